The new-matrix dialog accepts row and column counts that cannot describe a usable matrix. Entering 0 or a negative number for rows or columns passes the check, and the dialog then tries to build a matrix of that size. A value typed or pasted with a stray space around it, such as " 4", is refused as if it were not a number. The dialog should only accept whole numbers of at least 1 for both dimensions, with blanks around them ignored. Every other entry should get the existing row or column error box, and the dialog should stay open.

Today `m_okButton_actionPerformed` reads each text field and hands the raw text to `new Integer(input)`. The only rejection path is the `NumberFormatException` catch. Anything that parses as an int gets through, including "0" and "-3". The values then go straight into `new ZalviVikMatrix(rows, columns)`, and the zero-fill loop runs from 0 up to `rows.intValue()` and `columns.intValue()`.

With rows "0" and columns "3", the constructor gets (0, 3). The loop body never runs, `dispose()` is called, and the caller receives a non-null matrix with no cells. The caller reads non-null as "the user made a matrix", so it probably carries on with an empty one.

With rows "-2", the constructor gets a negative size. It probably fails with a runtime exception such as a negative array size. That exception escapes the action listener on the event thread, so the user sees no message and the dialog simply does nothing. Neither outcome is what the existing error boxes are meant to prevent.

The blank-padding case is the other weakness, and the comment in the handler states it outright: blank-padded text throws. A user who pastes " 4" gets "Please enter a correct row value !" even though the number is fine. Trimming before parsing is the obvious remedy. It is safe because `Integer`'s parser already rejects any inner blanks, so "4 2" still fails.

I could add a second `if` after each of the two existing try/catch blocks. That would mean writing out the parse, the range check and the message twice, in nearly identical code. Instead I will move "read a dimension from a field" into one private helper. The helper trims the text, parses it, and returns null unless the value is at least 1. The handler then has one null check per field, and each check shows the message it shows today. The texts "Please enter a correct row value !" / "Wrong row value" and their column counterparts stay as they are. They now cover zero and negative values as well, which fits their wording.

The order of checks stays the same: rows first, then columns. A bad rows value still stops before the columns field is looked at. The `input` local becomes unnecessary. The comment about blank-padded input becomes false, so I will rewrite it to say what is refused and that surrounding blanks are ignored. The fill loop, the type selection, the `dispose()` on success and the null-on-cancel contract do not change. Callers that construct `NewMatrixDialog` and call `getMatrix()` see the same types and the same null semantics.

With the change, rows "0" and columns "3" show the row error box and leave the dialog open with `m_matrix` still null. Rows " 2 " and columns "3" with "Double" selected now succeed and give the six 0.0 cells the existing example comment describes. Before the change, that same input was refused. Rows "2" and columns "-1" show the column error box.

Some edge cases remain. Values above the int range still fail parsing and get the message, as before. Very large but valid sizes are not limited here. That is a separate concern from validity and I leave it alone.

A test should pin down several cases. For each field it should cover "0", "-1", "", "abc" and " 3 ". The first four should leave `getMatrix()` null. The last should give a matrix whose cells all hold `Integer` zero or `Double` zero depending on `m_dataTypeBox`. A valid rows value with an invalid columns value should still produce the column message, not the row one.

@@ -97,22 +97,15 @@
         this.setBounds(100, 100, 350, 175);
     }
     void m_okButton_actionPerformed(ActionEvent e) {
-        String input = m_rowsInput.getText();
-        Integer rows, columns;
-        try {
-            // Empty, blank-padded or non-numeric text throws here; an error box is shown and the
-            // dialog stays open.
-            rows= new Integer(input);
-        }
-        catch (NumberFormatException nfe) {
+        // Empty, non-numeric, zero or negative text is refused; an error box is shown and the
+        // dialog stays open. Blanks around the number are ignored.
+        Integer rows = readDimension(m_rowsInput);
+        if (rows == null) {
             JOptionPane.showMessageDialog(this, "Please enter a correct row value !", "Wrong row value", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        input = m_columnsInput.getText();
-        try {
-            columns = new Integer(input);
-        }
-        catch (NumberFormatException nfe) {
+        Integer columns = readDimension(m_columnsInput);
+        if (columns == null) {
             JOptionPane.showMessageDialog(this, "Please enter a correct column value !", "Wrong column value", JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -131,6 +124,24 @@
         }
         dispose();
     }
+    /**
+     * Reads a matrix dimension from the given field. Surrounding blanks are ignored and the
+     * value must be a whole number of at least 1.
+     * @return the dimension, or null if the text is not a valid dimension
+     */
+    private Integer readDimension(JTextField field) {
+        Integer value;
+        try {
+            value = new Integer(field.getText().trim());
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (value.intValue() < 1) {
+            return null;
+        }
+        return value;
+    }
     void m_cancelButton_actionPerformed(ActionEvent e) {
 		// Leaves m_matrix null, which the caller reads as cancel.
 		dispose();
